FAQ rows can only react to taps through the open FAQ screen. Each row looks up the current FAQActivity when tapped and does nothing at all if none is open, so a list built anywhere else, such as an embedded FAQ list or a screen that wants to record or intercept the choice, has dead rows. We want an optional way for whoever builds a row to receive its taps directly: sections and single FAQs reported separately, with the item attached. Rows built without this option must keep behaving exactly as they do today.

Today the row's click listener does one thing. It asks ChatServiceActivity for the current FAQ activity. If there is none, it returns without doing anything. Otherwise it branches on the item's type: a parent Section goes to showSubSectionList, any other Section to showFaqList, and a Faq to showFaq. The routing target is fixed inside the row, and the code that creates the row cannot influence it.

That is the gap. The row already works out what kind of item was tapped, which is the useful part. But the only consumer of that decision is a static lookup of one particular activity. As far as I know, the adapter only calls new FaqListView(context, item).getView(). A host screen that is not FAQActivity gets rows that silently swallow taps. A FAQActivity that wants to do something first, such as record the choice, has no hook either.

I want an optional per-row receiver. I'll add a small nested interface, OnFaqClickListener, with two methods: onSectionClick(Section) and onFaqClick(Faq). The caller sets it with setOnFaqClickListener, which returns the row itself, so it can be chained between the constructor and getView. When a listener is set, the tap goes to it. When none is set, the existing path runs unchanged: activity lookup, early return when it is null, and the three-way dispatch.

I considered a single onItemClick(AbstractFaq) method. That would push the instanceof checks onto every caller, and telling sections from FAQs is exactly what this row already does. Two methods keep that knowledge here. I considered a third method for parent sections too, but Section already exposes getIsParentSection, so a listener that cares can ask. Adding it would only widen the interface.

I'm not adding a second constructor for the listener. The constructor signature stays as the adapter uses it, and a setter makes the option plainly optional. I also rejected a static listener mirroring the static text field. That shared search string already couples every row to global state, and a second global would make one host's choice leak into rows built by another.

The listener is read when the tap happens, not copied when getView runs. The anonymous View.OnClickListener reads the listener field of the enclosing FaqListView. So setting the listener before or after getView both work, as long as it is set before the tap. The routing lives in a private helper, routeToListener. It returns false when no listener is set, so onClick can fall through to the old path with one check. When a listener is set and the item is neither a Section nor a Faq, the helper still returns true and calls nothing. That matches today's rule that other AbstractFaq types do nothing. It does not silently reroute them to the activity.

An example. A row built for a Faq while no FAQ activity is open: today getFaqActivity() returns null and the tap is dropped. With a listener set, the same tap calls onFaqClick with that Faq object, and the activity is never consulted. A second example: a row for a Section whose getIsParentSection() is true, inside an open FAQActivity, with no listener set. Today that calls showSubSectionList(section.getSectionId()) and logs the "ParentSection: " line. With the new code and no listener, routeToListener returns false and exactly the same call and log happen. With a listener set, onSectionClick receives the section instead, and neither showSubSectionList nor the log line runs.

Edge cases. The listener may call back into FAQActivity itself, for example to show the FAQ after recording something. Nothing stops that, and the row does not call the activity a second time, so there is no double navigation. Passing null to the setter clears the listener and restores the default routing, which is a reasonable way to undo it. The highlight logic around the static text field is untouched. Title rendering does not depend on how taps are routed.

Comments need mending. The file header says a tap "is routed to the open FAQActivity", which becomes only the default. The comment above the lookup in onClick says that without an open FAQ screen the tap is ignored. That stays true for the default path, but it should read as the fallback after the listener check. The getView Javadoc should mention that a listener set on the row takes the tap at click time. The inline comment about parent sections, sections and FAQs still describes the activity path correctly, so it stays.

Callers need no change. FAQActivity and WebViewActivity only touch FaqListView.text. The adapter's construction and getView call compile and behave as before, because no listener is set there. The test that resets text is unaffected.

A test should pin down four things. With no listener and no open activity, a tap does nothing. With a listener set, a Section row calls onSectionClick with that same Section and a Faq row calls onFaqClick with that same Faq, and neither reaches the activity. A listener set after getView still receives the tap. Setting the listener back to null restores the activity routing. That last case guards against someone later caching the listener inside getView.

@@ -1,8 +1,8 @@
 /*
  * Builds one clickable row for a FAQ search or browse list, showing an AbstractFaq's title. When
- * the shared search text is set, the title is shown with matches highlighted. A tap is routed to
- * the open FAQActivity, which opens a sub-section list, a section's FAQ list or a single FAQ,
- * depending on the item's type.
+ * the shared search text is set, the title is shown with matches highlighted. A tap goes to the
+ * row's OnFaqClickListener when one is set; otherwise it is routed to the open FAQActivity, which
+ * opens a sub-section list, a section's FAQ list or a single FAQ, depending on the item's type.
  */
 package com.miraro.chatbot.view.view;
 
@@ -28,6 +28,10 @@
 	private Context context;
 	private AbstractFaq faq;
 	/**
+	 * Optional receiver of taps on this row; when null, taps go to the open FAQActivity.
+	 */
+	private OnFaqClickListener listener;
+	/**
 	 * Search term shared by every FaqListView instance; rows built while it is non-empty get
 	 * highlighted titles.
 	 */
@@ -38,10 +42,31 @@
         this.context = context;
         this.faq = faq;
     }
+
+    /**
+     * Receives taps on a FAQ row instead of the open FAQActivity.
+     */
+    public interface OnFaqClickListener {
+    	/** Called when a Section row is tapped, parent or not. */
+    	void onSectionClick(Section section);
+
+    	/** Called when a Faq row is tapped. */
+    	void onFaqClick(Faq faq);
+    }
+
+    /**
+     * Sets the receiver of taps on this row, or null to route taps to the open FAQActivity again.
+     * The listener is read when the row is tapped, so it may be set before or after getView().
+     */
+    public FaqListView setOnFaqClickListener(OnFaqClickListener listener) {
+    	this.listener = listener;
+    	return this;
+    }
     
     
     /**
-     * Inflates a new row on each call, so repeated calls return separate views.
+     * Inflates a new row on each call, so repeated calls return separate views. A tap on any of
+     * them goes to the listener set on this FaqListView at the time of the tap, if any.
      */
     public LinearLayout getView(){
     	int itemLayout = ResUtils.getId(context, "layout", "ab__faq_list");
@@ -64,6 +89,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A listener set on this row takes the tap in place of the FAQ screen.
+				if (routeToListener()) {
+					return;
+				}
 				// Without an open FAQ screen the tap is ignored.
 				FAQActivity activity = ChatServiceActivity.getFaqActivity();
 				if (activity == null) {
@@ -94,5 +123,22 @@
     	return layout;
     }
 
+    /**
+     * Hands a tap to the listener by item type. Returns false when no listener is set, so the tap
+     * falls through to the open FAQActivity; any other AbstractFaq type is passed to no method.
+     */
+    private boolean routeToListener() {
+    	if (listener == null) {
+    		return false;
+    	}
+    	if (faq instanceof Section) {
+    		listener.onSectionClick((Section) faq);
+    	}
+    	else if (faq instanceof Faq) {
+    		listener.onFaqClick((Faq) faq);
+    	}
+    	return true;
+    }
+
 
 }
